The system-jobs tests only check each control of the notification, the widget, the media buttons, the picker and the help page once, in one direction. Nothing shows that a second press of play/pause or favourite undoes the first, that multiple pick keeps several hand-checked songs and drops an unchecked one, or that previous, pause and play keys from a headset reach the player. Nothing shows that headset clicks spaced past the 400 ms window stay single, or that a help answer folds away again. Regressions there would slip through, so the suite should cover these round trips.

Today every interaction test in this class drives a control one way and stops. In the notification test, play/pause is pressed once and the icon is compared with ic_play_notification_black. Favourite is pressed once and compared with ic_favorite. Nothing checks that a second press brings the player back to playing or removes the favourite. A toggle that only ever sets its state would pass. The widget test has the same gap. One tap on actionPlayPause is expected to set the content description to the play string, and one tap on actionFavorite to the collected string, and nothing taps again.

For the notification I cannot name the icon the service shows while playing or when a song is not a favourite. The file never mentions those drawables. So I read the icon resource ids from the latest notification after playLibrary, before any press. I assert that they are not the ids the first press is known to bring. That shows the starting state really is "playing, not favourite". Then I press each action twice and expect the same ids again. The player should be playing, the title should still be Alpha, and the queue should still hold two songs. This relies only on the resource ids the existing test already reads.

The widget test follows the same pattern with content descriptions. I read the starting descriptions of actionPlayPause and actionFavorite and compare them as strings. The existing assertEquals compares a String with a CharSequence, which only works when the description happens to be a String. Using String.valueOf on both sides makes the comparison independent of the CharSequence type and also handles a null description. After two taps of each, the descriptions should match the starting ones, playback should be running, and the widget should still read Alpha then Ann.

The picker tests also leave a gap. The multiple-pick test selects everything through select_all and confirms. It never shows that individual checkboxes in multiple mode behave differently from single mode. In single mode, checking Beta unchecks Alpha. In multiple mode that must not happen, and clicking a checked row should uncheck it. The new test offers three songs under the same 100_000 byte limit the existing test uses. I keep the lengths at 1, 2 and 1. A length-1 and a length-2 song are known to fit that limit, and a length-20 song is known not to. A length I have no evidence for would make the test depend on the size of the test audio.

In that test I check rows 0, 1 and 2, then row 1 again. I re-read the rows after each click, as the single-pick test does, because a click can rebind them. The expected state is Alpha checked, Beta unchecked and Gamma checked. After confirm the result code is RESULT_OK, the data Uri is null, and the ClipData holds exactly the Uris of Alpha and Gamma. The row order follows the existing tests, where row 1 of Alpha and Beta was Beta. Alpha, Beta and Gamma sort the same by title as by the order they were added, so either ordering gives the same rows.

Reading a row's checkbox state currently takes a cast and a findViewById inline, twice in the single-pick test. With a third test needing it three more times, I add a small checked(View row) helper beside check(row). I use it in both picker tests. The single-pick assertions keep the same meaning: row 0 unchecked, row 1 checked.

The media button coverage through the service is thin. headsetAndMediaButtonsReachTheService sends only NEXT and HEADSETHOOK through to the player. The timing test proves that PREVIOUS, PAUSE and PLAY become rewind, pause and play commands. But that test never lets the service act on them, so it never shows what those commands do to the player. The new test plays the library and goes from Alpha to Beta with NEXT and back to Alpha with PREVIOUS. It pauses with PAUSE and resumes with PLAY, running runServiceStarts after each button. Those keys act at once rather than after the 400 ms headset wait, so no settle is needed, unlike the headset case. Previous becoming rewind might in principle restart the current song instead of going back. The notification's previous action already goes from Beta to Alpha with almost no playback time elapsed, so I expect the same here.

The headset counting test covers one click, two clicks 300 ms apart and three clicks 100 ms apart. It never covers clicks that are spaced further apart than the window. Under the present lines, a click followed by after(400) yields togglepause, and the next click in that test came only after another after(400). The new test uses a shorter gap of 100 ms after the delayed command has fired. That gives 500 ms between the clicks in total, which is past the window. I expect two separate togglepause commands and nothing else.

The same test then checks that a completed double click does not carry into the next click. Two clicks 100 ms apart followed by after(400) should give skip. A click 100 ms later should then produce togglepause on its own after its own 400 ms, not rewind as a third click would. The freshButtonReceiver hook already resets the companion counter and last click time before each test, so the static state does not leak in from the other timing test.

The help test proves that a question expands to its answer. It does not prove that the row toggles back. A second tap on showContent should hide the answer while the question remains listed. Opening the help page takes eight lines of menu navigation: the more button, the popup, the label check on child 2, the click, and the fragment lookup. Copying that into a second test would duplicate the label check too.

So I move those steps into an instance helper, openHelp. It starts the app, performs the same clicks and settles, and keeps the same assertions: the label equals the help string, and the fragment with tag fragment_tag_help exists. It then returns the activity. The existing help test calls it and keeps every check it had. It is an instance method because start and launcherIntent come from the base test class and are called without qualification.

For the collapse test, the expected values are concrete. Before any tap, texts contains the search/filter/sort question and not its answer, as the existing test shows. After one tap on row 0's showContent the answer is present. After a second tap the answer is gone and the question is still there. texts probably reports only visible text, since the existing test relies on a hidden answer being absent. So a collapsed answer should drop out in the same way.

Nothing outside this class changes. Besides the new checked and openHelp helpers, the new tests use only helpers the file already defines or calls in the same way: song, start, texts, settle, picker, pickRows, press, notification, title, tap, widget, button, after, command and runServiceStarts. The new assertions use assertNotEquals, which the static import of org.junit.Assert already brings in, so no import is added. The CheckBox import stays in use through the new helper. The section comments remain accurate. Each new test sits in the section for the job it exercises: picker tests under 14, notification, widget and button tests under 15, and the collapse test under 16.

What these tests pin down is that every two-state control returns to its start. They also pin down that manual checks in multiple mode are independent of each other, that the previous, pause and play keys change the player and not just the queued command, that spaced headset clicks never merge, and that help rows fold as well as unfold. None of the existing checks is loosened. The only rewritten assertions are the two single-pick checkbox lines, which now go through the helper with identical expectations.

@@ -126,6 +126,8 @@
 
     private static void check(View row) { row.findViewById(R.id.sheet_box).performClick(); }
 
+    private static boolean checked(View row) { return ((CheckBox) row.findViewById(R.id.sheet_box)).isChecked(); }
+
     @Test public void pickingAudioForAnotherAppReturnsTheChosenSong() throws Exception {
         song("Music/a.wav", 3, "Alpha", "Ann", "One");
         Uri beta = song("Music/b.wav", 4, "Beta", "Bob", "Two");
@@ -170,8 +172,8 @@
         // see the new states.
         check(pickRows(splash).get(1));
         List<View> rows = pickRows(splash);
-        assertFalse(((CheckBox) rows.get(0).findViewById(R.id.sheet_box)).isChecked());
-        assertTrue(((CheckBox) rows.get(1).findViewById(R.id.sheet_box)).isChecked());
+        assertFalse(checked(rows.get(0)));
+        assertTrue(checked(rows.get(1)));
         Dialog d = dialog(splash).requireDialog();
         // Both the down and the up event of back are sent; the dialog then cancels with no result
         // intent.
@@ -180,6 +182,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
         assertNull(shadowOf(splash).getResultIntent());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test public void multiplePickKeepsEveryCheckedSongAndLeavesOutAnUncheckedOne() throws Exception {
+        Uri a = song("Music/a.wav", 1, "Alpha", "Ann", "One");
+        song("Music/b.wav", 2, "Beta", "Bob", "One");
+        Uri c = song("Music/c.wav", 1, "Gamma", "Gil", "One");
+        Activity splash = picker(new Intent(Intent.ACTION_GET_CONTENT).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                .putExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, 100_000L));
+        assertEquals(3, pickRows(splash).size());
+        // Unlike single mode, checking a row leaves the others checked, and a second click on a
+        // checked row unchecks it; the rows are read again after every click.
+        check(pickRows(splash).get(0));
+        check(pickRows(splash).get(1));
+        check(pickRows(splash).get(2));
+        check(pickRows(splash).get(1));
+        List<View> rows = pickRows(splash);
+        assertTrue(checked(rows.get(0)));
+        assertFalse(checked(rows.get(1)));
+        assertTrue(checked(rows.get(2)));
+        dialog(splash).requireView().findViewById(R.id.tool_confirm).performClick();
+        Intent result = shadowOf(splash).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertNull(result.getData());
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < result.getClipData().getItemCount(); i++) picked.add(result.getClipData().getItemAt(i).getUri());
+        assertTrue(picked.size() == 2 && picked.containsAll(List.of(a, c)));
     }
 
     // ---- 15: notification, home-screen widget, media buttons
@@ -236,6 +264,24 @@
         assertEquals(2, App.Companion.getPlayerViewModel().getPlayingQueue().size());
     }
 
+    @Test public void theNotificationPlayPauseAndFavouriteButtonsToggleBackOnASecondPress() throws Exception {
+        playLibrary();
+        int favourite = notification().actions[0].getIcon().getResId(), pause = notification().actions[2].getIcon().getResId();
+        // At the start the song plays and is no favourite, so neither icon is yet the one a first
+        // press brings; two presses of each button must bring back these starting icons.
+        assertNotEquals(R.drawable.ic_play_notification_black, pause);
+        assertNotEquals(R.drawable.ic_favorite, favourite);
+        press(notification().actions[2]);
+        press(notification().actions[2]);
+        assertTrue(App.Companion.getPlayerViewModel().isCurrentPlaying());
+        assertEquals(pause, notification().actions[2].getIcon().getResId());
+        press(notification().actions[0]);
+        press(notification().actions[0]);
+        assertEquals(favourite, notification().actions[0].getIcon().getResId());
+        assertEquals("Alpha", title());
+        assertEquals(2, App.Companion.getPlayerViewModel().getPlayingQueue().size());
+    }
+
     private static List<String> widget(int id) {
         List<String> out = new ArrayList<>();
         // Gathers every TextView text of the widget's current view, depth-first, so the order is
@@ -274,6 +320,26 @@
         assertEquals(List.of(main.getString(R.string.song_default_title), ""), widget(id));
     }
 
+    @Test public void theWidgetPlayPauseAndFavouriteButtonsToggleBackOnASecondTap() throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(app())).createWidget(LauncherPlayerWidget.class, R.layout.widget_launcher_player);
+        Activity main = playLibrary();
+        View view = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+        String playPause = String.valueOf(view.findViewById(R.id.actionPlayPause).getContentDescription());
+        String favourite = String.valueOf(view.findViewById(R.id.actionFavorite).getContentDescription());
+        // While playing and not a favourite, neither button yet reads what a first tap brings.
+        assertNotEquals(main.getString(R.string.play), playPause);
+        assertNotEquals(main.getString(R.string.collected), favourite);
+        tap(id, R.id.actionPlayPause);
+        tap(id, R.id.actionPlayPause);
+        tap(id, R.id.actionFavorite);
+        tap(id, R.id.actionFavorite);
+        view = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
+        assertEquals(playPause, String.valueOf(view.findViewById(R.id.actionPlayPause).getContentDescription()));
+        assertEquals(favourite, String.valueOf(view.findViewById(R.id.actionFavorite).getContentDescription()));
+        assertTrue(App.Companion.getPlayerViewModel().isCurrentPlaying());
+        assertEquals(List.of("Alpha", "Ann"), widget(id));
+    }
+
     /** A media button pressed and let go, as Android broadcasts it to the app's receiver. */
     private static void button(int key) { button(key, 0); }
 
@@ -296,6 +362,24 @@
         settle();
         runServiceStarts();
         assertFalse(App.Companion.getPlayerViewModel().isCurrentPlaying());
+    }
+
+    @Test public void previousPauseAndPlayKeysReachTheService() throws Exception {
+        playLibrary();
+        // These keys act at once, so only the queued service starts need running, no settle.
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        runServiceStarts();
+        assertEquals("Beta", title());
+        button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        runServiceStarts();
+        assertEquals("Alpha", title());
+        button(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        runServiceStarts();
+        assertFalse(App.Companion.getPlayerViewModel().isCurrentPlaying());
+        button(KeyEvent.KEYCODE_MEDIA_PLAY);
+        runServiceStarts();
+        assertTrue(App.Companion.getPlayerViewModel().isCurrentPlaying());
+        assertEquals("Alpha", title());
     }
 
     private static String command() {
@@ -349,9 +433,34 @@
         assertNull(command());
     }
 
+    @Test public void headsetClicksMoreThan400msApartCountOnTheirOwn() {
+        // Each click waits its full 400 ms and then toggles; the next click comes 100 ms after
+        // that, 500 ms after the first, so the two never join into a skip.
+        button(KeyEvent.KEYCODE_HEADSETHOOK);
+        after(400);
+        assertEquals("togglepause", command());
+        after(100);
+        button(KeyEvent.KEYCODE_HEADSETHOOK);
+        after(400);
+        assertEquals("togglepause", command());
+        assertNull(command());
+        // A finished double click does not carry over: the click after it is a single one again.
+        button(KeyEvent.KEYCODE_HEADSETHOOK);
+        after(100);
+        button(KeyEvent.KEYCODE_HEADSETHOOK);
+        after(400);
+        assertEquals("skip", command());
+        after(100);
+        button(KeyEvent.KEYCODE_HEADSETHOOK);
+        after(400);
+        assertEquals("togglepause", command());
+        assertNull(command());
+    }
+
     // ---- 16: help
 
-    @Test public void helpFromTheTopMenuShowsQuestionsThatOpenToTheirAnswers() {
+    /** Starts the app from the launcher and opens help from the top menu. */
+    private Activity openHelp() {
         Activity main = start(launcherIntent());
         main.findViewById(R.id.tool_more_iv).performClick();
         settle();
@@ -362,6 +471,25 @@
         help.performClick();
         settle();
         assertNotNull(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("fragment_tag_help"));
+        return main;
+    }
+
+    @Test public void aSecondTapOnAnOpenQuestionHidesItsAnswerAgain() {
+        Activity main = openHelp();
+        String question = main.getString(R.string.help_item_title_search_filter_sort), answer = main.getString(R.string.help_item_content_search_filter_sort);
+        RecyclerView questions = main.findViewById(R.id.help_Contents);
+        questions.getChildAt(0).findViewById(R.id.showContent).performClick();
+        settle();
+        assertTrue(texts(main).contains(answer));
+        // The same row tapped again folds the answer away while the question stays listed.
+        questions.getChildAt(0).findViewById(R.id.showContent).performClick();
+        settle();
+        assertFalse(texts(main).contains(answer));
+        assertTrue(texts(main).contains(question));
+    }
+
+    @Test public void helpFromTheTopMenuShowsQuestionsThatOpenToTheirAnswers() {
+        Activity main = openHelp();
         String question = main.getString(R.string.help_item_title_search_filter_sort), answer = main.getString(R.string.help_item_content_search_filter_sort);
         assertTrue(texts(main).contains(question));
         // An answer stays hidden until its question row is expanded with showContent.
